The horizontal progress bar with the percentage text is a ProgressBar, so it accepts a secondary progress, yet it draws only the main one. A screen that shows, say, download ahead of processing gets no hint of it.

Show the secondary progress on the line between the percentage text and the unreached part whenever it ends beyond the text. By default it should be a fainter version of the reached color, as thick as the unreached line, with both adjustable from code and the thickness counted in the wrapped height. Bars without a secondary progress must look as they do now.

The widget inherits the whole ProgressBar contract, including the secondary progress with its getter, its setter and its XML attribute. The drawing code asks only for getProgress(). It turns that into a fraction of getMax(), scales it by barWidth, and splits the line into a reached part, the text and an unreached part. A secondary value is accepted and stored by the base class and then has no effect on screen, which is a quiet way to lose information.

The cause is simply that everything after the text is painted as one line in unreachColor. There is a single start, half the offset past the text, and a single end, barWidth. To show a second value, that stretch has to be divisible at the point the secondary progress reaches, so the change belongs in the block guarded by noNeedBg.

With a 300px bar, 30px text, a 20px offset and a max of 100, take progress 50 and secondary progress 80. Today the text starts at 150, the reached line runs from 0 to 140, and the unreached line runs from 190 to 300, with nothing to mark 80. With the new code the reached line and the text stay where they are, the secondary part runs from 190 to 240, and the unreached part from 240 to 300.

The second example is the same bar with the secondary progress at 60. That ends at 180, which falls inside the gap kept clear around the text, before 190. The comparison with start fails, no secondary part is drawn, and the unreached line still runs from 190 to 300. I prefer that to painting under the digits: the gap exists so the number stays readable, and a few pixels of extra color there would tell nobody anything.

The same comparison covers bars that never set a secondary progress. The value is then 0, its position is 0, and start is always larger because it includes the text width, so the output is what it is today. A secondary value at or behind the main progress is treated the same way. The base class allows that ordering, and there is nothing sensible to show for it.

At the far end there are two situations. When the text is pushed against the right edge, noNeedBg is set and the whole block is skipped, so progress 95 with secondary 100 shows only the reached line and the text, exactly as now. When the text still fits and the secondary progress is at its maximum, its part reaches barWidth and the unreached part has no length left, so I skip it with a check on secondaryEnd rather than ask the canvas for an empty line.

There is a neighbouring oddity that I leave alone. At progress 89 the text starts at 267 and fits, but start comes to 307, so the unreached line is drawn backwards from 307 to 300, slightly past the bar. That remains so unless the secondary progress is full, in which case the line is skipped. Correcting it in general would alter bars that have nothing to do with this feature, so it deserves its own decision.

I considered painting the secondary line on top of a full unreached line, which is the smaller change. It works only for opaque colors of at least the same thickness. My default is translucent, so the grey underneath would tint it, and a thinner secondary line would show grey along its edges. Giving each stretch its own part matches how the text already divides the line and avoids both effects.

For the default color I take reachColor with half its alpha. It has to be computed after the XML lookups, because a layout may override the reached color, and a fixed pink next to a custom green bar would look like a mistake. With the built-in 0xFFFC00D1 the alpha goes from 255 to 127, giving 0x7FFC00D1. The thickness starts from unreachHeight for the same reason: it replaces a piece of that line, so by default it should line up with it.

Dedicated XML attributes for the color and thickness would be the natural companion to the existing ones, but they have to be declared in the styleable resource, which is separate from this class. Setters are enough to make the feature usable and do not stand in the way of attributes later. The color setter only needs a redraw. The height setter also requests a layout, because the thickness takes part in measuring. Both return early when the value is unchanged, so calling them repeatedly from a progress callback costs nothing.

Measuring matters because outside EXACTLY mode the height is the padding plus the maximum of the bar heights and the text height. If a caller picks a secondary thickness larger than the text, a wrapped view would clip it unless it is counted. Since it defaults to unreachHeight, adding it to that maximum leaves the wrapped height of untouched bars as it is. I count it whether or not a secondary progress is currently set, otherwise the view could change height in the middle of a download.

There are now three places that set a color and a stroke width and draw along y = 0, and two places that turn a progress value into a pixel position. I fold each into a small private helper so that the main and secondary positions cannot drift apart in rounding or scaling. The position helper keeps the same arithmetic as today, the value times 1.0f over getMax(), then times barWidth, so the main progress lands on the same pixels.

RoundProgressbarWithProgress extends this class and overrides onDraw, so it probably shows no secondary part, and that should be checked rather than assumed. It does call the parent onMeasure, where the default thickness adds nothing new. PreloadComponent holds one of these bars and nothing it can call today changes. The one visible difference for existing screens is that a layout which already carries a secondary progress starts to show it, and that is the point of the work.

A test should draw onto a recording canvas and pin the segments: progress 50 with secondary 80, with secondary 60, with secondary 100, and with none at all, the last compared against the present output. It should also check that the default color follows a reached color given in XML, and that a secondary thickness greater than the text height enlarges a wrapped view while an exact height stays as requested. Text width depends on the font, so expected positions are best computed from measureText rather than written as constants.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar with the percentage text sitting at the current progress point.
- * The text splits the line into a reached part before it and an unreached part after it. The
+ * The text splits the line into a reached part before it and an unreached part after it. A
+ * secondary progress that ends beyond the text gets a part of its own between the two. The
  * constructor sets density-scaled defaults, and applyAttributes then overrides them from XML and
  * gives the paint its text size. onMeasure sets barWidth, which onDraw needs, so drawing relies on
  * a measure pass having run first. One shared Paint is reconfigured for each line and for the text
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,13 @@
 
     protected int reachColor;
     protected int reachHeight;
+
+    /**
+     * Color and pixel thickness of the part between the text and the secondary progress. Both
+     * start from the reached color and the unreached height, and have setters to replace them.
+     */
+    protected int secondaryColor;
+    protected int secondaryHeight;
 
     protected int textOffset;
 
@@ -76,9 +85,51 @@
         reachHeight = (int) ta.getDimension(R.styleable.HorizontalProgressbarWithProgress_progress_reach_height, reachHeight);
         textOffset = (int) ta.getDimension(R.styleable.HorizontalProgressbarWithProgress_progress_text_offset, textOffset);
         ta.recycle();
+        // Derived only now, so that a reached color or unreached height given in XML carries over
+        // to the secondary part: half the alpha of the one, the same thickness as the other.
+        secondaryColor = Color.argb(Color.alpha(reachColor) / 2, Color.red(reachColor),
+                Color.green(reachColor), Color.blue(reachColor));
+        secondaryHeight = unreachHeight;
         // measureText in onDraw and the font metrics in measureHeight both depend on this size
         // having been set.
         paint.setTextSize(textSize);
+    }
+
+
+    public int getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the color of the part between the text and the secondary progress.
+     *
+     * @param color the color as an ARGB int.
+     */
+    public void setSecondaryColor(int color) {
+        if (secondaryColor == color) {
+            return;
+        }
+        secondaryColor = color;
+        invalidate();
+    }
+
+    public int getSecondaryHeight() {
+        return secondaryHeight;
+    }
+
+    /**
+     * Sets the thickness of the part between the text and the secondary progress. It counts
+     * towards the wrapped height of the view, so a new value also asks for a layout pass.
+     *
+     * @param height the thickness in pixels.
+     */
+    public void setSecondaryHeight(int height) {
+        if (secondaryHeight == height) {
+            return;
+        }
+        secondaryHeight = height;
+        requestLayout();
+        invalidate();
     }
 
 
@@ -92,8 +143,6 @@
         canvas.translate(getPaddingLeft(), getHeight() / 2);
         // 文字是否已到达末端（此时不绘制未到达部分），默认是false
         boolean noNeedBg = false;
-        // 计算当前进度百分比
-        float radio = getProgress() * 1.0f / getMax();
         // 已达到进度的长度
         float progressPosX;
         // 需要绘制的字体内容
@@ -101,7 +150,7 @@
         // 计算字体的宽度
         int textWidth = (int) paint.measureText(text);
         // 对进度到达的长度进行计算
-        progressPosX = barWidth * radio;
+        progressPosX = positionOf(getProgress());
 
         // Keeps the text inside the bar: with barWidth 300 and text 30px wide, 95% gives 285 + 30
         // > 300, so the text starts at 270 and the unreached part is skipped.
@@ -114,24 +163,50 @@
         // With a 20px textOffset the reached line stops 10px before the text; near 0% endX is not
         // positive and no line is drawn.
         if (endX > 0) {
-            paint.setColor(reachColor);
-            paint.setStrokeWidth(reachHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
+            drawPart(canvas, 0, endX, reachColor, reachHeight);
         }
         //draw text
         paint.setColor(this.textColor);
         int y = (int) -(paint.descent() + paint.ascent() / 2);
         canvas.drawText(text, progressPosX, y, paint);
-        //draw unreach bar
+        //draw secondary bar and unreach bar
         if (!noNeedBg) {
-            // The unreached line starts half the offset past the text's right edge: at 50% on a
+            // The rest of the line starts half the offset past the text's right edge: at 50% on a
             // 300px bar with 30px text and a 20px offset, it runs from 190 to 300.
             float start = progressPosX + textOffset/2 + textWidth;
-            paint.setColor(unreachColor);
-            paint.setStrokeWidth(unreachHeight);
-            canvas.drawLine(start, 0, barWidth, 0, paint);
+            float secondaryEnd = positionOf(getSecondaryProgress());
+            // On that bar a secondary progress of 80% takes 190 to 240 and leaves 240 to 300
+            // unreached; one of 60% ends at 180, within the gap around the text, and is not drawn.
+            if (secondaryEnd > start) {
+                drawPart(canvas, start, secondaryEnd, secondaryColor, secondaryHeight);
+                start = secondaryEnd;
+            }
+            // A full secondary progress leaves nothing unreached.
+            if (secondaryEnd < barWidth) {
+                drawPart(canvas, start, barWidth, unreachColor, unreachHeight);
+            }
         }
         canvas.restore();
+    }
+
+
+    /**
+     * Converts a progress value into its distance in pixels from the left end of the bar.
+     *
+     * @param value a main or secondary progress, between 0 and getMax().
+     * @return the position along the bar, between 0 and barWidth.
+     */
+    private float positionOf(int value) {
+        return barWidth * (value * 1.0f / getMax());
+    }
+
+    /**
+     * Draws one part of the bar along y = 0, which onDraw has moved to the vertical center.
+     */
+    private void drawPart(Canvas canvas, float from, float to, int color, int height) {
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(from, 0, to, 0, paint);
     }
 
 
@@ -159,12 +234,12 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Outside EXACTLY mode the height is the padding plus the larger of the two bar
+            // Outside EXACTLY mode the height is the padding plus the largest of the three bar
             // heights and the text height; AT_MOST then caps it at the spec size.
             int textHeightDiff = (int) (paint.descent() - paint.ascent());
+            int barHeight = Math.max(Math.max(reachHeight, unreachHeight), secondaryHeight);
             result = getPaddingTop() + getPaddingBottom()
-                    + Math.max(Math.max(reachHeight, unreachHeight),
-                    Math.abs(textHeightDiff));
+                    + Math.max(barHeight, Math.abs(textHeightDiff));
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
